The boost page's speed label is worked out only when the boost state becomes BOOSTED. Its fastest level needs Wi-Fi connected and mobile data enabled, so after a network change the page redraws the feature icons while the label goes on promising a speed that may no longer hold, or misses a better one. While the game is boosted, the label should follow network changes, and a level should be logged again only when a network change alters it. Repeated BOOSTED states must not pile up network watchers, and watching should end with the page's view.

The speed label has three levels. When the state is BOOSTED, invoke computes highSpeed and ultraSpeed, writes a text and an icon to statusText, and calls logBoostEffectDisplay with "ultra", "high" or "medium". Two of the inputs to ultraSpeed are live network facts, NetworkUtils.isMobileDataEnabled and NetworkUtils.isWifiConnected. They are read once, at that moment.

Just after that, the same method registers a ConnectivityWatcher whose callback calls only fragment.updateBoostIcons(). The page therefore already knows when the network changes, but it uses this only for the icons. The icons and the label can then contradict each other, and the label stays wrong until another BOOSTED state happens to arrive.

Take a game whose boost data has remoteDualChannel "on" and sProxySupportDualChannel true, with Wi-Fi connected, mobile data enabled, an active multi-tunnel, and a user who is neither VIP nor has free access. Both versions show R.string.extremely_fast and log "ultra". When Wi-Fi then drops, the present callback redraws the icons and leaves extremely_fast in place. With the new lines the level is computed again, the Wi-Fi condition fails, the user does not qualify for high speed either, and the label becomes R.string.middle_fast with one "medium" log.

The opposite direction matters as well. A VIP user with the same boost data who starts on Wi-Fi with mobile data disabled gets R.string.high_fast. If mobile data is enabled later and the multi-tunnel is active when the callback runs, the present code keeps high_fast, while the new code moves to extremely_fast and logs "ultra".

To compute the level from two places, I move the decision into currentSpeedTier and the drawing into showSpeedTier. A small private enum, SpeedTier, ties each level to its text, its icon and its log name, which the present three branches spell out separately. The conditions keep their meaning: ultra is still tested before high, and both still require boost data whose remoteDualChannel is not "off". That shared requirement becomes an early return of MIDDLE, which matches the final else branch of today.

I considered letting the callback reuse the boostData that invoke has already fetched. That would freeze remoteDualChannel and sProxySupportDualChannel at the time of the boost, and the label could go stale for a different reason. currentSpeedTier therefore calls BoostKit.getBoostData itself. The price is a second read during invoke, which I accept because it happens once per BOOSTED state. Calling the whole of invoke again from the callback is no alternative, since it would also queue the delayed DeferredAction again when fromResume is false.

Logging needs care, because a network can change several times in a short while and many of those changes leave the level as it was. The handler remembers the level on display in shownTier, and the network path calls showSpeedTier only when the new level differs. The path through invoke still draws and logs every time, so a BOOSTED state produces the same kind of log entry as it does now, even if the level is unchanged.

The label should also not move once the boost is over. At present a state other than BOOSTED returns at once and leaves no trace. Now it first sets boosted to false, and the network callback then redraws the icons, as it does today, but leaves the label alone. Without this flag, a network change after the boost stops could recompute the label from missing boost data and log "medium" for a boost that no longer exists.

The registration itself has a weakness that this feature would make worse. Each BOOSTED state adds a new ConnectivityWatcher, and the calling code creates one handler and passes it every state, so a second boost on the same page leaves two watchers doing the same work. The callback now reads the handler's own fields, so one watcher serves every later boost, and watchingNetwork ensures that only one is added per handler.

The lifecycle has to change too. The watcher is now attached to fragment.lifecycle, which can outlive the view, whereas the new callback writes to fragment.binding and calls fragment.requireContext(). The caller observes the state with fragment.viewLifecycleOwner, so invoke runs while that owner is alive, and attaching the watcher to the same owner is the natural match. If the view is recreated and a new handler is made for it, the old handler's watcher should then no longer reach the new label or log a second time. I assume that ConnectivityWatcher unregisters on the destroy event of whatever lifecycle it is given, which still has to be checked.

Two more things deserve a check on a device. The watcher probably reports on connectivity changes, but whether it fires when mobile data is switched on while Wi-Fi stays the active network depends on its own code. Likewise, MultiTunnelBoost.isMultiTunnelActive may turn true slightly after the network comes up, in which case the label catches up only at the next network change or BOOSTED state. Neither case leaves a label that started below the fastest level worse than it is today, because today it moves only when a BOOSTED state arrives.

A test should pin down the Wi-Fi loss example, including exactly one "medium" log, and a network change that keeps the level, which must redraw the icons and log nothing. It should also send a state other than BOOSTED followed by a network change and expect the label to stay as it was. Finally, two BOOSTED states in a row should log twice but register a single watcher, and destroying the view should end the updates.

@@ -18,15 +18,25 @@
 /**
  * The boost page's observer of the boost state. BOOSTED fills the panel: the authorisation list,
  * the speed label, the feature rows' reveal and the boost start time the panel's ticker counts
- * from, and after a fresh boost it queues the post-boost step; other states are ignored.
+ * from, and after a fresh boost it queues the post-boost step. While the boost lasts, the speed
+ * label follows network changes; any other state only ends that.
  */
 internal class BoostStateHandler(
     private val fragment: BoostPanelFragment,
     private val game: Game,
     private val fromResume: Boolean
 ) : Function1<BoostState, Unit> {
+    // Whether the latest state is BOOSTED; the speed label follows the network only then.
+    private var boosted = false
+
+    // The tier the speed label shows, null before the first boost.
+    private var shownTier: SpeedTier? = null
+
+    private var watchingNetwork = false
+
     override fun invoke(boostState: BoostState) {
-        if (boostState != BoostState.BOOSTED) {
+        boosted = boostState == BoostState.BOOSTED
+        if (!boosted) {
             return
         }
         val boostData = BoostKit.getBoostData(game.gameId)
@@ -47,39 +57,16 @@
         val dualChannelState: String = boostData?.boostIconState?.get("dual_channel") ?: "free"
         val multiPathState: String = boostData?.boostIconState?.get("multi_path") ?: "free"
 
-        // High speed needs remote dual channel not "off" and either a VIP user or free access for
-        // this game.
-        val highSpeed: Boolean = boostData != null && boostData.remoteDualChannel != "off" &&
-                (UserInfoManager.getUserInfo()?.isVipUser() == true || BoostManager.hasFreeAccess(fragment.game.gid))
-
-        // Ultra speed also needs mobile data enabled while Wi-Fi is connected, plus an active
-        // multi-tunnel. It is checked first, so it overrides high speed.
-        val ultraSpeed: Boolean = boostData != null && boostData.sProxySupportDualChannel &&
-                boostData.remoteDualChannel != "off" &&
-                NetworkUtils.isMobileDataEnabled(fragment.requireContext()) &&
-                NetworkUtils.isWifiConnected(fragment.requireContext()) &&
-                MultiTunnelBoost.isMultiTunnelActive(fragment.game.gid)
-
-        val status = fragment.binding.progressRowBinding.statusText
-        if (ultraSpeed) {
-            status.text = fragment.getString(R.string.extremely_fast)
-            status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.img_net_status_ultra, 0, 0, 0)
-            logBoostEffectDisplay("ultra")
-        } else if (highSpeed) {
-            status.text = fragment.getString(R.string.high_fast)
-            status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.img_net_status_high, 0, 0, 0)
-            logBoostEffectDisplay("high")
-        } else {
-            status.text = fragment.getString(R.string.middle_fast)
-            status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.img_net_status_middle, 0, 0, 0)
-            logBoostEffectDisplay("medium")
-        }
+        showSpeedTier(currentSpeedTier())
 
         fragment.updateBoostIcons()
 
-        // A network change redraws the feature icons, which show the current network. The
-        // watcher follows the page's lifecycle.
-        fragment.lifecycle.addObserver(ConnectivityWatcher(fragment.context) { fragment.updateBoostIcons() })
+        // One watcher serves every boost of this page. It follows the view's lifecycle, because
+        // its callback writes to the view.
+        if (!watchingNetwork) {
+            watchingNetwork = true
+            fragment.viewLifecycleOwner.lifecycle.addObserver(ConnectivityWatcher(fragment.context) { onNetworkChanged() })
+        }
 
         // The animated path steps the rows by 200 ms, each fading in over 400 ms.
         val rows = fragment.binding.shapeRowBinding
@@ -101,4 +88,50 @@
             MainHandler.postDelayed(DeferredAction(6, fragment, game), 600)
         }
     }
+
+    /** Redraws the feature icons, which show the current network, and a speed label that is out of date. */
+    private fun onNetworkChanged() {
+        fragment.updateBoostIcons()
+        if (!boosted) {
+            return
+        }
+        val tier = currentSpeedTier()
+        if (tier != shownTier) {
+            showSpeedTier(tier)
+        }
+    }
+
+    private fun currentSpeedTier(): SpeedTier {
+        // Both faster tiers need boost data with remote dual channel not "off".
+        val boostData = BoostKit.getBoostData(game.gameId)
+        if (boostData == null || boostData.remoteDualChannel == "off") {
+            return SpeedTier.MIDDLE
+        }
+        return when {
+            // Mobile data enabled while Wi-Fi is connected, plus an active multi-tunnel. Checked
+            // first, so it overrides high speed.
+            boostData.sProxySupportDualChannel &&
+                    NetworkUtils.isMobileDataEnabled(fragment.requireContext()) &&
+                    NetworkUtils.isWifiConnected(fragment.requireContext()) &&
+                    MultiTunnelBoost.isMultiTunnelActive(fragment.game.gid) -> SpeedTier.ULTRA
+            // Either a VIP user or free access for this game.
+            UserInfoManager.getUserInfo()?.isVipUser() == true ||
+                    BoostManager.hasFreeAccess(fragment.game.gid) -> SpeedTier.HIGH
+            else -> SpeedTier.MIDDLE
+        }
+    }
+
+    private fun showSpeedTier(tier: SpeedTier) {
+        shownTier = tier
+        val status = fragment.binding.progressRowBinding.statusText
+        status.text = fragment.getString(tier.label)
+        status.setCompoundDrawablesRelativeWithIntrinsicBounds(tier.icon, 0, 0, 0)
+        logBoostEffectDisplay(tier.logName)
+    }
+
+    private enum class SpeedTier(val label: Int, val icon: Int, val logName: String) {
+        ULTRA(R.string.extremely_fast, R.drawable.img_net_status_ultra, "ultra"),
+        HIGH(R.string.high_fast, R.drawable.img_net_status_high, "high"),
+        MIDDLE(R.string.middle_fast, R.drawable.img_net_status_middle, "medium")
+    }
 }
